The id-and-tag row only applies its visibility choices at bind time, so toggling them later does not work properly. If the tag icon is hidden and then shown again, it stays hidden until the next `setUser`. An icon that was hidden when the user was bound is never loaded at all.

There is also a layout flaw. When the id is hidden, the icon keeps its left spacing, so the row starts with an empty gap.

Toggling either part on an already-bound view should immediately show the right content with the right spacing. Binds should keep working exactly as they do today.

Today the view keeps two flags, `uidVisible` and `tagsVisible`. `setUser` reads them and sets both children's visibility. The setters act only in a limited way. `setUidVisible` does flip the id view directly. `setTagsVisible` can only hide: its own comment admits that turning tags back on shows nothing until the next `setUser` picks the icon again. The tag URL is computed inside `setUser` as a local variable and then thrown away, so the view has nothing to show when the flag comes back on.

That is the root of the problem. The view does not remember which icon belongs to the user it currently shows, so any later change of visibility cannot be acted on.

Take a user whose tag has `tag_url` "a.png". Suppose `setTagsVisible(false)` runs before `setUser`. Then the icon stays GONE and `loadImageFromUrl` is never called. A later `setTagsVisible(true)` only stores `true` and leaves the icon GONE with no image in it. The row looks as if the user has no tag.

The second weakness is spacing. The constructor gives the icon `leftMargin = dp(4)` so that it sits apart from the "ID:" text. Nothing ever changes that margin. When `setUidVisible(false)` hides the id and the icon is visible, the icon still carries the 4 dp margin on its left, and the row starts with a blank gap. At a density of 2.75 that gap is 11 px, which pushes the icon out of alignment with whatever sits above or below the row.

I want the view to remember the icon URL chosen by the last bind, so visibility can be recomputed at any time. The `tag_url`-over-`icon` choice moves into a small helper, `resolveTagUrl`, with the same expression as now: no tag gives null, an empty `tag_url` falls back to `getIcon()`, otherwise `getTag_url()`. `setUser` stores the result in a field, `tagUrl`. A null user sets it to null, so a later toggle cannot bring back the previous user's icon.

The icon's visibility and loading then live in one place, `updateTagView`, which both `setUser` and `setTagsVisible` call. It hides the icon when tags are off or the URL is empty. Otherwise it shows the icon and loads the URL if needed.

"If needed" is where the two callers differ. I considered letting `setTagsVisible(true)` simply reload every time. That would fire a network load on every toggle even when the view already holds the right image, so instead I track the URL last handed to the loader in `loadedUrl`. A toggle loads only when `tagUrl` differs from it. `setUser` passes `reload = true`, so a bind still calls `loadImageFromUrl` exactly as today, even for the same URL. Binding stays as it was, and only the toggle path is new.

With the example above, `setUser` with tags off stores "a.png", hides the icon and leaves `loadedUrl` null. `setTagsVisible(true)` then finds the URLs differ, makes the icon VISIBLE and loads "a.png". Toggling off and on again finds `loadedUrl` equal to "a.png" and just shows the icon again, without a second load.

For spacing, I add `updateTagSpacing`. It sets the icon's left margin to `dp(4)` when `uidVisible` is true and to 0 otherwise, and requests layout only when the value actually changes. `setUidVisible` calls it, and so does `setUser`, right after it applies `uidVisible` to the id view. The margin therefore matches the flag whichever order callers use.

I key the margin on `uidVisible` rather than on the id view's actual visibility or its text. The null-user branch leaves the id view's visibility untouched, as its comment says. Its text is empty, but that is the existing null behaviour and not something this task changes. When `uidVisible` stays true, as for every caller that sets the flags today, the margin stays at the 4 dp the constructor set, so those layouts are pixel-identical.

The comment on the two flags becomes incomplete and needs mending. It says every `setUser` call reads them again so a choice survives later binds. That is still true, but the setters now also apply the choice at once, and the comment should say so. The comment in `setTagsVisible` about showing nothing until the next `setUser` is replaced by one describing the new behaviour. `setCompactMode` needs no change: it still touches only the text size and the icon's height, and the margin logic writes only `leftMargin`, so the two do not interfere.

Edge cases are worth checking. Calling `setTagsVisible(true)` before any bind finds `tagUrl` null and sets the icon GONE, where today it leaves the icon at its default VISIBLE with no image in it. A bind with a tag whose `tag_url` and `icon` are both empty gives an empty URL and hides the icon as before. A bind with tags off followed by a null user leaves nothing to show on re-enable. The existing callers set both flags to true and then bind, or set compact mode and bind, so they get exactly the same calls to the loader and the same visibility as now.

A test should pin down several things:
- With tags hidden at bind time, re-enabling them makes the icon VISIBLE and triggers exactly one load of the resolved URL.
- A second re-enable does not load again.
- Binding the same user twice still loads twice.
- `setUidVisible(false)` drops the icon's left margin to 0 and `setUidVisible(true)` restores `dp(4)`.
- The URL choice is unchanged: an empty `tag_url` with icon "x" yields "x", and a missing tag hides the icon.

@@ -30,11 +30,15 @@
     private final ImageView tagView;
     private final ImageLoader imageLoader = new ImageLoader(-1);
     /**
-     * Every setUser call reads these again and sets both views' visibility itself, so a choice
-     * made here survives later binds.
+     * The setters apply these at once to the current content, and every setUser call reads them
+     * again and sets both views' visibility itself, so a choice made here survives later binds.
      */
     private boolean uidVisible = true;
     private boolean tagsVisible = true;
+    /** The icon URL picked by the last setUser, or null when there is no user or no usable tag. */
+    private String tagUrl;
+    /** The URL last handed to the image loader, so showing the icon again loads it only once. */
+    private String loadedUrl;
 
     public UidTagView(Context context) {
         this(context, null);
@@ -67,15 +71,14 @@
     public void setUidVisible(boolean visible) {
         uidVisible = visible;
         uidView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTagSpacing();
     }
 
     public void setTagsVisible(boolean visible) {
         tagsVisible = visible;
-        // Only hides: turning tags back on shows nothing until the next setUser picks the icon
-        // again.
-        if (!visible) {
-            tagView.setVisibility(View.GONE);
-        }
+        // Turning tags back on shows the icon of the last bound user straight away, loading it
+        // first if it was hidden when that user was bound.
+        updateTagView(false);
     }
 
     public void setCompactMode(boolean compact) {
@@ -93,22 +96,46 @@
     public void setUser(User user) {
         if (user == null) {
             // A null user clears the id text and hides the icon, but leaves the id view's
-            // visibility as it was.
+            // visibility as it was. Its icon is forgotten, so showing tags again keeps it hidden.
             uidView.setText("");
+            tagUrl = null;
             tagView.setVisibility(View.GONE);
             return;
         }
         uidView.setText("ID:" + user.getId());
         uidView.setVisibility(uidVisible ? View.VISIBLE : View.GONE);
-        TagInfo tag = user.getTag();
+        updateTagSpacing();
+        tagUrl = resolveTagUrl(user.getTag());
+        // A bind always loads the icon again, even when the URL is the same as before.
+        updateTagView(true);
+    }
+
+    private static String resolveTagUrl(TagInfo tag) {
         // tag_url wins over the icon. A tag with an empty tag_url but icon "x" loads "x", and no
         // tag gives null, which hides the view.
-        String url = tag == null ? null : (TextUtils.isEmpty(tag.getTag_url()) ? tag.getIcon() : tag.getTag_url());
-        if (!tagsVisible || TextUtils.isEmpty(url)) {
+        return tag == null ? null : (TextUtils.isEmpty(tag.getTag_url()) ? tag.getIcon() : tag.getTag_url());
+    }
+
+    private void updateTagView(boolean reload) {
+        if (!tagsVisible || TextUtils.isEmpty(tagUrl)) {
             tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            imageLoader.loadImageFromUrl(url, tagView);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        if (reload || !TextUtils.equals(tagUrl, loadedUrl)) {
+            loadedUrl = tagUrl;
+            imageLoader.loadImageFromUrl(tagUrl, tagView);
+        }
+    }
+
+    private void updateTagSpacing() {
+        // The icon keeps its gap only when the id text stands before it; otherwise the row would
+        // start with an empty margin.
+        LayoutParams params = (LayoutParams) tagView.getLayoutParams();
+        int margin = uidVisible ? dp(4) : 0;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            tagView.requestLayout();
         }
     }
 }
